The manager keeps a table of per-interface restful client factories and a second table meant for HTTP/2 factories, but nothing can put anything into either. In practice every interface ends up on the default factory, and the HTTP/2 table is dead weight. Callers need a way to give one service interface its own HTTP/1 or HTTP/2 client factory, to take it away again, and to look up the HTTP/2 one. After any such change, the next proxy created for that interface must use the new setting rather than a proxy cached earlier.

Today `getRestfulClientFactoryByServiceType` first looks in `restClientStorage` and then falls back to `defaultRestfulClientFactory`. The field comment openly says the class only reads that map, and no method writes to it. So the lookup always returns the default factory. `restHttp2ClientStorage` is declared as a plain `HashMap` and is neither read nor written. Both tables were clearly meant to let one interface talk through a different client than the rest of the process. That ability simply does not exist yet. Callers elsewhere in the program only ever set the default factory once and then create proxies, which fits with there being no other entry point.

The naive fix is a public method that puts into `restClientStorage`. That is not enough, because `create(Class)` and `create(Class, String)` cache proxies forever in `storage` and `withTypeStorage`. The proxy class queries `getRestfulClientFactoryByServiceType` for its type, probably when it is built. If so, a proxy cached before the registration keeps talking through the old factory. A registration that only touches the map would then seem to work or not, depending on whether someone already called `create` for that interface. So any registration has to drop the cached proxies for that interface, and the next `create` rebuilds them.

Dropping the cache brings a race. `create` builds the proxy inside `synchronized (className)`, where `className` is `serviceType.getName()`. If a registration ran without that lock, this could happen: a thread in `create` builds a proxy with the old factory, the registration evicts the still-empty cache, and then the first thread stores its stale proxy. I take the same lock object in the registration path. `Class.getName()` returns the same cached string each time for one class, so it really is the same monitor. With that, a build either finishes before the registration and is evicted by it, or starts after it and sees the new factory. I keep the existing lock choice instead of bringing in a separate lock map. A second locking scheme beside the one `create` already uses would be the thing that lets the race back in.

The API is a register and an unregister method for each of the two tables, plus a getter for the HTTP/2 table. Register returns the factory that was there before, so a caller can put it back. Passing null to register is treated as removal. That avoids the `NullPointerException` a `ConcurrentHashMap` would throw on a null value, and it matches how the class treats null elsewhere, for example the default setter leaving the field unset. Unregister is just register with null, so both share one private helper that swaps the entry, evicts when needed, and returns the old value under the lock.

Eviction happens only when the stored value really changes. The helper compares the previous and the new factory by reference. Registering the same instance twice, or unregistering an interface that never had a factory, rebuilds nothing. That keeps repeated idempotent setup calls at start-up cheap.

For the HTTP/2 lookup I chose a fallback chain. The interface's own HTTP/2 factory comes first. Without one, the result is whatever `getRestfulClientFactoryByServiceType` gives, so the per-interface HTTP/1 factory and then the default. A caller asking for an HTTP/2-capable client thus always gets something usable once the default is set, and null only in the same case where the plain lookup is null today. Changing an HTTP/2 entry also evicts the cached proxies. The proxies probably do not read that table yet, so this is conservative. The cost is one rebuild, and it means a later proxy change that starts using HTTP/2 factories needs no eviction logic of its own.

`restHttp2ClientStorage` has to become a `ConcurrentHashMap`. Writes happen under a per-interface lock, but reads in the getter take no lock. Registrations for two different interfaces hold two different monitors and can reach the same map at once. A plain `HashMap` would break under that. `ConcurrentHashMap` is already imported, and `HashMap` stays in use for `exceptionStore`, so the imports do not change.

Evicting from `withTypeStorage` is less direct, because its keys are strings built by `generateKey` from the canonical name, an underscore and the type. I remove every key that starts with the canonical name followed by the separator. To keep that prefix from drifting away from `generateKey`, I move the underscore into a `KEY_SEPARATOR` constant that both use. The key format itself stays the same: "a.b.Svc" with type "cap" still gives "a.b.Svc_cap". The removal goes through `keySet().removeIf`, which is safe to run on a `ConcurrentHashMap` while other threads read it.

The prefix match can over-evict. An interface whose canonical name is another interface's name plus an underscore and more text shares the prefix. The key scheme already lets such names collide, for example "a.b.Svc" with type "cap_x" against "a.b.Svc_cap" with type "x". Over-eviction only forces a rebuild on the next `create`, never a wrong proxy, so I accept it and do not add a side index from interface to typed keys. If `getCanonicalName` returns null, the prefix becomes "null_". That still matches exactly the keys `generateKey` produced for such a type, since both concatenate the same way.

`create(Class, MicroServiceInfo)` caches nothing, so it needs no eviction, and it picks up the new factory whenever the proxy reads it. `setDefaultRestfulClientFactory` stays as it is: first non-null value wins, and it evicts nothing. Its once-only rule is unchanged, and a proxy that falls back to the default is not affected by a per-interface change.

Comments that would turn false must change. The `restClientStorage` comment says the class only reads the map. The file header lists a single client factory. The comments in both caching `create` methods should now say that a cached proxy lives until a factory change for its interface. The comment in `getRestfulClientFactoryByServiceType` should mention the registered entry ahead of the default.

Here is an example with interface a.b.Svc. Today, after `create(Svc.class)` and `create(Svc.class, "cap")`, `storage` holds one proxy and `withTypeStorage` holds "a.b.Svc_cap". `getRestfulClientFactoryByServiceType(Svc.class)` returns the default factory D, and there is no way to change that. With the change, `registerRestfulClientFactory(Svc.class, F)` returns null and removes both cached entries. The lookup now returns F, and the next `create(Svc.class)` builds a new proxy. `getHttp2RestfulClientFactoryByServiceType(Svc.class)` also returns F, because no HTTP/2 entry exists. A later `unregisterRestfulClientFactory(Svc.class)` returns F, evicts again, and the lookup is back to D.

Tests should pin down several things. The return values of register and unregister. A registration evicting both the plain and the typed cached proxies for that interface, and nothing for an unrelated interface such as a.b.Other. Registering the same instance twice keeping the cached proxy identical. The HTTP/2 getter following its chain from HTTP/2 entry to HTTP/1 entry to default. A concurrency check that calls create and register in parallel, where a proxy taken after register returns is never one built before it.

@@ -1,10 +1,12 @@
 /*
  * Process-wide registry that builds and caches dynamic proxies for service interfaces. It also
- * holds the restful client factory used to send calls, a per-thread HTTP timeout option, and a
- * table of extra business exception classes looked up by class name. create(Class) caches one
- * InnerServiceProxy per interface. create with a type string caches one InnerServiceForCapProxy
- * per interface-and-type key. create with MicroServiceInfo builds a new proxy on every call and
- * caches nothing. The default client factory can be set only once.
+ * holds the restful client factories used to send calls (a default one plus optional per-interface
+ * HTTP/1 and HTTP/2 ones), a per-thread HTTP timeout option, and a table of extra business exception
+ * classes looked up by class name. create(Class) caches one InnerServiceProxy per interface. create
+ * with a type string caches one InnerServiceForCapProxy per interface-and-type key. create with
+ * MicroServiceInfo builds a new proxy on every call and caches nothing. Registering or removing a
+ * per-interface factory drops that interface's cached proxies so later create calls rebuild them.
+ * The default client factory can be set only once.
  */
 package com.huawei.cloudsop.servicecommunication.proxy.api;
 
@@ -28,17 +30,26 @@
 
     private static final InnerServiceManager INSTANCE = new InnerServiceManager();
 
+    /**
+     * Separator between the canonical name and the type in withTypeStorage keys.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
     private final Map<Class<?>, Object> storage = new ConcurrentHashMap<>();
 
     private final Map<String, Object> withTypeStorage = new ConcurrentHashMap<>();
 
     /**
-     * Per-interface client factories. This class only reads the map, so an interface with no entry
-     * gets the default factory.
+     * Per-interface client factories, written by registerRestfulClientFactory and
+     * unregisterRestfulClientFactory. An interface with no entry gets the default factory.
      */
     private final Map<Class<?>, RestfulClientFactory> restClientStorage = new ConcurrentHashMap<>();
 
-    private final Map<Class<?>, RestfulClientFactory> restHttp2ClientStorage = new HashMap<>();
+    /**
+     * Per-interface HTTP/2 client factories, written by registerHttp2RestfulClientFactory and
+     * unregisterHttp2RestfulClientFactory. Read without a lock, so it must be a concurrent map.
+     */
+    private final Map<Class<?>, RestfulClientFactory> restHttp2ClientStorage = new ConcurrentHashMap<>();
 
     private RestfulClientFactory defaultRestfulClientFactory;
 
@@ -77,7 +88,8 @@
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> serviceType) {
         LOG.debug("Begin to create proxy, {}", serviceType);
-        // Fast path: a cached proxy is returned without taking any lock.
+        // Fast path: a cached proxy is returned without taking any lock. A cached proxy lives until
+        // a factory change for this interface, made under the same per-name lock, evicts it.
         T result = (T) storage.get(serviceType);
         Object className = serviceType.getName();
         if (null == result) {
@@ -123,7 +135,8 @@
     public <T> T create(Class<T> serviceType, String type) {
         // The key joins the canonical name and the type. For example, interface a.b.Svc with type
         // "cap" gives "a.b.Svc_cap", so each type gets its own cached proxy while the lock below
-        // is still taken per interface name.
+        // is still taken per interface name. A factory change for the interface evicts every typed
+        // proxy of it under that same lock.
         T result = (T) withTypeStorage.get(generateKey(serviceType, type));
         Object className = serviceType.getName();
         if (null == result) {
@@ -149,14 +162,73 @@
      * @return RestfulClientFactory RestfulClient对应的工厂创建类
      */
     public RestfulClientFactory getRestfulClientFactoryByServiceType(Class<?> serviceType) {
-        // Falls back to the default factory, which is null until setDefaultRestfulClientFactory
-        // has been given a non-null value.
+        // A factory registered for the interface wins. Otherwise falls back to the default factory,
+        // which is null until setDefaultRestfulClientFactory has been given a non-null value.
         RestfulClientFactory restfulClientFactory = restClientStorage.get(serviceType);
         if (null != restfulClientFactory) {
             return restfulClientFactory;
         }
 
         return defaultRestfulClientFactory;
+    }
+
+    /**
+     * 为指定服务接口注册RestfulClient工厂类，并清除该接口已缓存的代理
+     *
+     * @param serviceType 服务类型
+     * @param restfulClientFactory 工厂类，为null时等同于取消注册
+     * @return RestfulClientFactory 之前注册的工厂类，没有时返回null
+     */
+    public RestfulClientFactory registerRestfulClientFactory(Class<?> serviceType,
+            RestfulClientFactory restfulClientFactory) {
+        return replaceFactory(restClientStorage, serviceType, restfulClientFactory);
+    }
+
+    /**
+     * 取消指定服务接口的RestfulClient工厂类，并清除该接口已缓存的代理
+     *
+     * @param serviceType 服务类型
+     * @return RestfulClientFactory 之前注册的工厂类，没有时返回null
+     */
+    public RestfulClientFactory unregisterRestfulClientFactory(Class<?> serviceType) {
+        return replaceFactory(restClientStorage, serviceType, null);
+    }
+
+    /**
+     * 根据类型获取HTTP/2 rest工厂类，未找到时按getRestfulClientFactoryByServiceType查找
+     *
+     * @param serviceType 服务类型
+     * @return RestfulClientFactory RestfulClient对应的工厂创建类
+     */
+    public RestfulClientFactory getHttp2RestfulClientFactoryByServiceType(Class<?> serviceType) {
+        RestfulClientFactory http2Factory = restHttp2ClientStorage.get(serviceType);
+        if (null != http2Factory) {
+            return http2Factory;
+        }
+
+        return getRestfulClientFactoryByServiceType(serviceType);
+    }
+
+    /**
+     * 为指定服务接口注册HTTP/2 RestfulClient工厂类，并清除该接口已缓存的代理
+     *
+     * @param serviceType 服务类型
+     * @param restfulClientFactory 工厂类，为null时等同于取消注册
+     * @return RestfulClientFactory 之前注册的工厂类，没有时返回null
+     */
+    public RestfulClientFactory registerHttp2RestfulClientFactory(Class<?> serviceType,
+            RestfulClientFactory restfulClientFactory) {
+        return replaceFactory(restHttp2ClientStorage, serviceType, restfulClientFactory);
+    }
+
+    /**
+     * 取消指定服务接口的HTTP/2 RestfulClient工厂类，并清除该接口已缓存的代理
+     *
+     * @param serviceType 服务类型
+     * @return RestfulClientFactory 之前注册的工厂类，没有时返回null
+     */
+    public RestfulClientFactory unregisterHttp2RestfulClientFactory(Class<?> serviceType) {
+        return replaceFactory(restHttp2ClientStorage, serviceType, null);
     }
 
     public void setCustomerHttpOption(HttpOption httpOption) {
@@ -213,7 +285,35 @@
         return exceptionStore.get(className);
     }
 
+    private RestfulClientFactory replaceFactory(Map<Class<?>, RestfulClientFactory> factoryStore,
+            Class<?> serviceType, RestfulClientFactory restfulClientFactory) {
+        // Same lock object as create uses, so a proxy is either built before this change and
+        // evicted by it, or built after it and sees the new factory.
+        Object className = serviceType.getName();
+        synchronized (className) {
+            RestfulClientFactory previous;
+            if (null == restfulClientFactory) {
+                previous = factoryStore.remove(serviceType);
+            } else {
+                previous = factoryStore.put(serviceType, restfulClientFactory);
+            }
+            if (previous != restfulClientFactory) {
+                evictCachedProxies(serviceType);
+            }
+            return previous;
+        }
+    }
+
+    private void evictCachedProxies(Class<?> serviceType) {
+        // Typed keys are matched by prefix. An interface whose name extends this one with the
+        // separator may lose its cached proxy too; it is simply rebuilt on the next create.
+        Object removed = storage.remove(serviceType);
+        String typedPrefix = serviceType.getCanonicalName() + KEY_SEPARATOR;
+        withTypeStorage.keySet().removeIf(key -> key.startsWith(typedPrefix));
+        LOG.info("Evict cached proxy of {}, plain proxy removed: {}", serviceType, null != removed);
+    }
+
     private String generateKey(Class<?> serviceType, String type) {
-        return serviceType.getCanonicalName() + "_" + type;
+        return serviceType.getCanonicalName() + KEY_SEPARATOR + type;
     }
 }
